The lock checkbox can only ever show the price lock icons, so a screen that wants to lock some other value has to display a price symbol. Let a screen choose a different family of lock images for a given checkbox, before or after its height is set, with the reported width following the chosen icon. Checkboxes that choose nothing must keep the price icons.

The checkbox builds its image name in two places, and both start with IMAGE_PRICE_LOCK_PREFIX. setPreferredHeight measures the locked image to fill iconWidth, and paint joins the same prefix to the locked or unlocked state. The state and suffix parts are generic, so the only thing tying the component to prices is that fixed prefix. What is missing is a per-instance choice of prefix that both places respect.

I want one private method to build the name from a state, used for measuring and for drawing. If only paint learned about the choice, the component would draw one icon while reporting the width of another, and the image shift, which is 11/48 of the icon width, would be wrong too. I prefer a setter to a subclass hook because the name is plain data. A setter also leaves construction alone: UIConstants creates the checkbox from a title and sets its height straight away, so a screen using that factory can only make its choice afterwards.

That order is the main edge case. When the prefix changes after the height is set, the cached width is stale, so the setter has to measure again. When it changes earlier there is no height to measure with, and iconWidth is still 0, so I use a positive iconWidth as the sign that measuring makes sense. I keep the field null by default and resolve null to the price prefix when the name is built. That gives callers a way back to the default, and it also holds if a superclass constructor ever sets the height before this class's field initialisers run.

With nothing chosen, a locked checkbox asks for "PriceLockedIcon" under the present lines and under the new ones, and an unlocked one for "PriceUnlockedIcon". With a prefix of "Cost", the new lines ask for "CostLockedIcon" and "CostUnlockedIcon", where today there is no way to get anything but the price names. If the price icon is 48 wide and the other one 96 at the same height, choosing the other after the height is set moves the preferred width from 48 to 96 and the shift from 11 to 22. BaseEditorPage reads that shift, so a page should choose the images before it does so.

The setter does not ask for a new layout or a repaint; a caller that switches images on a screen already showing has to do that, and the method comment should say so. The images for a new prefix must exist in both states, since I add no fallback for a missing one. A test should pin down the default names, the width and shift after choosing a prefix before and after the height is set, and that passing null brings the price icons and their width back.

@@ -29,6 +29,11 @@
     public static final String IMAGE_PRICE_LOCK_SUFFIX = "Icon";
     public static final String IMAGE_PRICE_LOCK_PREFIX = "Price";
 
+    /**
+     * First part of the image names; null stands for IMAGE_PRICE_LOCK_PREFIX.
+     */
+    private String lockImagePrefix;
+
     public LockCheckBox(String text) {
         super(text);
         setCheckUncheckMenuLabels(MENU_LOCK, MENU_UNLOCK);
@@ -42,9 +47,30 @@
 
     public void setPreferredHeight(int preferredHeight) {
         super.setPreferredHeight(preferredHeight);
-        // The image name is prefix, state and suffix joined, here "PriceLockedIcon".
-        ImageData image = GraphicsUtil.getStateImage(IMAGE_PRICE_LOCK_PREFIX+IMAGE_LOCKED+IMAGE_PRICE_LOCK_SUFFIX, false, false, preferredHeight);
+        updateIconWidth(preferredHeight);
+    }
+
+    /**
+     * Chooses the family of lock images by the first part of their names, null for the price lock.
+     * Images must exist for both states. The caller lays out and repaints a checkbox already shown.
+     */
+    public void setLockImagePrefix(String lockImagePrefix) {
+        this.lockImagePrefix = lockImagePrefix;
+        // Without a height there is nothing to measure yet, setPreferredHeight will do it.
+        if (iconWidth > 0) {
+            updateIconWidth(preferredHeight);
+        }
+    }
+
+    private void updateIconWidth(int height) {
+        ImageData image = GraphicsUtil.getStateImage(getLockImageName(IMAGE_LOCKED), false, false, height);
         iconWidth = image.getWidth();
+    }
+
+    private String getLockImageName(String state) {
+        // The image name is prefix, state and suffix joined, "PriceLockedIcon" by default.
+        String prefix = lockImagePrefix != null ? lockImagePrefix : IMAGE_PRICE_LOCK_PREFIX;
+        return prefix + state + IMAGE_PRICE_LOCK_SUFFIX;
     }
 
     /** 
@@ -57,8 +83,8 @@
 
     public void paint(Graphics g) {
         // Chooses the image by checked state, focus and pressed state at the preferred height.
-        ImageData image = GraphicsUtil.getStateImage(IMAGE_PRICE_LOCK_PREFIX+(isChecked() ? IMAGE_LOCKED : IMAGE_UNLOCKED)
-             + IMAGE_PRICE_LOCK_SUFFIX, isFocusOwner(), pressed, preferredHeight);
+        ImageData image = GraphicsUtil.getStateImage(getLockImageName(isChecked() ? IMAGE_LOCKED : IMAGE_UNLOCKED),
+             isFocusOwner(), pressed, preferredHeight);
         GraphicsUtil.drawAlignedImage(g, new Rectangle(width, height), 1, image);
     }
 }
